The timetable screen can only ever show the current week. Every load computes this week's Monday and sends that to the server, so a teacher cannot look back at last week's lessons or check what is planned for next week. We want the screen to be able to step to earlier and later weeks and back to the current one. The week being shown should survive the screen being recreated, for example on rotation, and stay put when the list is refreshed after an edit. The host should be able to display which week is shown.

Right now `load` builds a `Calendar` for the present moment, sets the first day of the week to Monday and then sets `DAY_OF_WEEK` to Monday. That lands on the Monday on or before today. It formats that date as `yyyy/MM/dd` and sends it as the `week` parameter of the TQ005 request. The fragment has no state describing which week it is on, so every call to `load`, whether from `onCreateView` or from `reload`, asks for the same week. The server evidently takes any Monday, so the limit is entirely on our side.

The natural state to add is a whole-week offset from the current week: 0 means this week, -1 last week, 1 next week. An offset is better than storing an absolute date, for two reasons. It fits in a plain `int` that can go into the saved-instance `Bundle` with no format question. And "this week" stays correct if the screen is left open across midnight on a Sunday. I keep the request itself exactly as it is, with the same key, the same `yyyy/MM/dd` pattern and the same `Locale.CHINA`, so the server sees nothing new except other Mondays.

I will move the Monday computation out of `load` into a public `getWeekStart`, together with the comment about Sunday mapping to the Monday six days earlier. After `set(DAY_OF_WEEK, MONDAY)` it applies the offset with `add(Calendar.DAY_OF_MONTH, 7 * weekOffset)`. `load` then just formats whatever `getWeekStart` returns.

I step by days instead of by `WEEK_OF_YEAR`. Week-of-year arithmetic around the turn of the year depends on minimal-days-in-first-week rules, and seven days is always exactly one week. The pending `set` is resolved by `add`, because `add` completes the calendar first. So the order of operations gives the same Monday the current code gets, then moves it.

Some worked values. On Wednesday 2024/05/15, today's code sends `2024/05/13`. With the new lines, offset 0 still sends `2024/05/13`, offset -1 sends `2024/05/06` and offset 1 sends `2024/05/20`. On Sunday 2024/05/19 the base Monday is still `2024/05/13`, so offset 1 gives `2024/05/20`, the week that starts the next day. Across the year boundary, Wednesday 2025/01/01 has base Monday `2024/12/30`, and offset -1 gives `2024/12/23`. A test should pin these dates down, with the clock fixed at each of those days.

Navigation is offered as `showPreviousWeek`, `showNextWeek` and `showCurrentWeek`, all funnelled through one package-private `changeWeek`. The fragment has no buttons of its own for this. Its layout is only the list, and putting a header view into the `ListView` would shift the positions that `ClassTableItemClickListener` uses to index `tables`, which would open the wrong entry. So the host activity, which already drives the fragment through `reload`, is the right place to wire these to menu items or buttons. For the host to show which week is on screen, `getWeekLabel` formats Monday to Sunday as `yyyy/MM/dd - yyyy/MM/dd` using the same pattern as the request. `getWeekOffset` lets it tell whether it is on the current week.

`changeWeek` does four things. It stores the new offset and sets `loadMode` to 2. It clears `tables` and notifies the adapter. Then it calls `load`.

The mode matters because the field's comment says mode 2 is the opening load that tells the interface when the table is empty. Mode 1 is the refresh after an edit. A week reached by stepping is a fresh view, and an empty week is real information there, for example a holiday week. So it should get the opening behaviour. If it kept whatever mode the last `reload` left, the empty notice would probably be skipped. I will add this to the field's comment.

Clearing the list at once stops the old week's rows from sitting under the new week while the request is in flight. It also stops a tap during loading from opening an old-week entry in the editor. As a side effect, if an edit result arrived afterwards, the existing `editPosition < tables.size()` check would drop it instead of writing it into a row of the other week.

`reload` stays as it is, setting mode 1 and calling `load`. It now naturally reloads the week being shown instead of snapping back to the current week. That is what the host needs when it refreshes after an edit: the user edited an entry in last week's list and expects to still be looking at last week. I'll give `reload` a short comment saying so, because that behaviour is the reason it does not reset the offset.

For recreation, I override `onSaveInstanceState` to put the offset under a constant key. In `onCreateView` I read it back with a default of 0, but only when `savedInstanceState` is not null. This matters because `onCreateView` can run again on the same instance when the view alone is rebuilt, for instance coming back from the back stack. In that case the bundle is null, and the field still holds the right value, which must not be reset. The read has to happen before the `load()` call at the end of `onCreateView`, so I put it straight after inflation. On a fresh start there is no bundle, the field defaults to 0, and behaviour is the same as today.

Several edge cases remain. The navigation methods touch `adapter` and call `load`, which needs `getActivity()`, so they are only valid once the view exists. That is the same constraint `reload` already has, and the host calling it implies the host respects it. Two steps in quick succession would start two requests. `ClassTableCallback` is not tagged with a week, so in principle the answers could arrive out of order. The loading dialog shown in `load` is probably modal and blocks the host's controls until the answer lands, but that is worth checking when wiring the host. I also leave the request code in `onActivityResult` unchecked and the `druation` extra key untouched, since both belong to the editor contract, not to this feature.

Nothing a current caller does changes. `new ClassTableFragment()` followed by `reload()` still loads the current week in mode 1. `ClassTableHandler` still reaches `showTable` with a list. The click listener still indexes `tables`, which remains the adapter's backing list and is still filled in place. The only visible additions are the new public methods and the week surviving recreation. The file's header comment and the class javadoc currently say the screen shows this week, so I will reword both to say it shows one week, the current one by default.

@@ -1,6 +1,7 @@
 /*
- * Shows this week's timetable as a list sorted by time and lets the user edit one entry.
- * onCreateView wires the adapter, handlers and loading dialog before calling load, which sends the
+ * Shows one week's timetable (this week by default; the host can step to earlier or later weeks)
+ * as a list sorted by time and lets the user edit one entry. onCreateView wires the adapter,
+ * handlers and loading dialog, restores the shown week, then calls load, which sends the shown
  * week's Monday to the server with ClassTableCallback. ClassTableHandler delivers a loaded list to
  * showTable on the main thread. A tap records editPosition and opens the editor; onActivityResult
  * writes the edited values back into that entry and re-sorts.
@@ -36,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 本周课表(TQ005): 按日期和时间排列, 点一条进入编辑.
+ * 周课表(TQ005): 默认本周, 可前后翻周; 按日期和时间排列, 点一条进入编辑.
  */
 public class ClassTableFragment extends Fragment {
 
@@ -46,8 +47,12 @@
 	 * fails the cast.
 	 */
 	Handler mainHandler;
-	/** 2 = 打开时加载(空表时告诉界面), 1 = 编辑后重新加载 */
+	/** 2 = 打开时加载(空表时告诉界面, 翻周也用 2), 1 = 编辑后重新加载 */
 	int loadMode = 2;
+	/** Key under which the shown week survives recreation of the fragment. */
+	static final String KEY_WEEK_OFFSET = "weekOffset";
+	/** Weeks from the current one: 0 = this week, -1 = last week, 1 = next week. */
+	int weekOffset;
 	LoadingDialog loadingDialog;
 	final List<ClassTable> tables = new ArrayList<ClassTable>();
 	ClassTableAdapter adapter;
@@ -60,6 +65,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_class_table, container, false);
+		// Only a recreated fragment has a bundle; a view rebuilt on the same instance keeps the field.
+		if (savedInstanceState != null) {
+			weekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET, 0);
+		}
 		ListView listView = (ListView) root.findViewById(R.id.class_table_list);
 		adapter = new ClassTableAdapter(tables, getActivity());
 		listView.setAdapter(adapter);
@@ -73,11 +82,7 @@
 
 	public void load() {
 		User user = UserSession.load(getActivity()).user;
-		// With Monday as first day of the week, setting DAY_OF_WEEK to Monday moves to the Monday
-		// on or before today, so a Sunday maps to the Monday six days earlier.
-		Calendar monday = Calendar.getInstance();
-		monday.setFirstDayOfWeek(Calendar.MONDAY);
-		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar monday = getWeekStart();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", user.getUserid());
 		params.put("uuid", user.getUuid());
@@ -87,8 +92,59 @@
 				new ClassTableCallback(this));
 	}
 
+	/** Reloads the week currently shown, so an edit does not jump back to this week. */
 	public void reload() {
 		loadMode = 1;
+		load();
+	}
+
+	/**
+	 * Monday of the shown week: the Monday on or before today, moved by weekOffset whole weeks.
+	 */
+	public Calendar getWeekStart() {
+		// With Monday as first day of the week, setting DAY_OF_WEEK to Monday moves to the Monday
+		// on or before today, so a Sunday maps to the Monday six days earlier.
+		Calendar monday = Calendar.getInstance();
+		monday.setFirstDayOfWeek(Calendar.MONDAY);
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Stepping by days rather than WEEK_OF_YEAR keeps the step exact across a year boundary.
+		monday.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+		return monday;
+	}
+
+	/** The shown week as "yyyy/MM/dd - yyyy/MM/dd", Monday to Sunday, for the host to display. */
+	public String getWeekLabel() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		Calendar day = getWeekStart();
+		String start = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 6);
+		return start + " - " + format.format(day.getTime());
+	}
+
+	public int getWeekOffset() {
+		return weekOffset;
+	}
+
+	public void showPreviousWeek() {
+		changeWeek(weekOffset - 1);
+	}
+
+	public void showNextWeek() {
+		changeWeek(weekOffset + 1);
+	}
+
+	public void showCurrentWeek() {
+		changeWeek(0);
+	}
+
+	void changeWeek(int offset) {
+		weekOffset = offset;
+		// A different week is a fresh open as far as the empty-table notice goes.
+		loadMode = 2;
+		// Drop the old week's rows at once so they are neither shown under the new week nor
+		// tapped into the editor while the new week loads.
+		tables.clear();
+		adapter.notifyDataSetChanged();
 		load();
 	}
 
@@ -98,6 +154,12 @@
 		tables.addAll(list);
 		Collections.sort(tables, new ClassTableTimeComparator());
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WEEK_OFFSET, weekOffset);
 	}
 
 	@Override
